The stream-based orientation and type lookups always mark the stream with a fixed 5 MB read limit before trying the parsers. A caller whose parsers need to read further than that, for example to reach metadata placed after very large leading segments, has no way to raise the limit. Once a parser reads past it, the rewind between parsers may fail. Callers should be able to choose the read limit for both stream lookups. Today's calls must keep the current 5 MB behaviour. A limit that is zero or negative should be rejected as a caller error.

Both stream methods, getOrientation(ArrayPool, InputStream, List) and getType(ArrayPool, InputStream, List), follow the same pattern. If the stream lacks mark support, they wrap it in a RecyclableBufferedInputStream. Then they call inputStream.mark(5242880) and try each parser in turn, calling reset in a finally block after each one. The comment in the orientation loop already states the risk. Per InputStream's contract, reset may fail if a parser reads more than the marked limit. That limit is a literal written twice, so nothing outside the class can change it.

So the weakness is not that the limit exists. The chain has to bound how much it buffers. The weakness is that the limit is fixed. A caller who knows its images carry metadata deep into the file cannot ask for a larger window. A caller on a tight memory budget cannot ask for a smaller one. What the limit means depends on the parsers in the list, and the caller chose those parsers. The caller should therefore be able to choose the limit too.

I plan to give each stream method a four-argument form that takes an int markLimit and passes it to mark. The existing three-argument methods become one-line delegations with a named default of 5 * 1024 * 1024. That value equals the current 5242880, so every present call marks the same amount as before. I make the default a public constant so callers that want "the default plus some" can refer to it rather than repeat the literal. The ByteBuffer getType needs nothing. It rewinds the buffer with ByteBufferUtil.rewind and has no read limit at all.

I also considered changing the literal into a static mutable setting. That would be global state shared by every caller, and two callers with different needs would fight over it. A per-call argument matches how the list of parsers is already passed per call. I also considered having the chain itself grow the limit after a failed reset and retry. That would mean reading the stream twice and guessing how far to go. It is far more behaviour change than the gap calls for.

A limit of zero or below makes no sense for mark. With such a limit, the first reset would almost certainly fail, or it would silently rewind nothing on streams that ignore the value. I reject it up front with an IllegalArgumentException through a small shared check, so both stream methods behave alike. The check runs before the null-stream test. Passing a bad limit is a caller error whether or not the stream happens to be null. Present callers never reach it, because the default is positive. Apart from that, the null stream still returns -1 from the orientation method and UNKNOWN from the type method. Both lookups still return the first definite answer in list order.

The comments have to stay true. The line that says "5 MB read limit" sits directly above each mark call, and it now has to refer to markLimit. The orientation loop's comment spells out 5 × 1024 × 1024 = 5242880 bytes. It now needs to say that the limit is markLimit, with 5242880 only as the default. The class doc gains a sentence saying the stream methods rewind to a mark and that the limit can be chosen.

One thing still has to be checked. For streams without mark support, the wrapper is a RecyclableBufferedInputStream built from the ArrayPool. It probably grows its buffer up to the mark limit on demand, so a larger markLimit means more pooled memory when a parser actually reads that far. The doc comments should make clear that the limit bounds how far a parser may read before rewinding fails. A stream that already supports mark, such as a ByteArrayInputStream, gets the value directly. Such a stream may ignore it, which is allowed and harmless.

Take an example with a JPEG whose orientation tag is reached only after a parser reads about 6 MB. Under the present lines, the stream is marked at 5242880. After the first parser reads about 6 MB, reset in the finally block may throw IOException, and the lookup fails. Under the new lines, getOrientation(pool, stream, parsers, 8 * 1024 * 1024) marks 8388608 bytes. The rewind succeeds, and the next parser, or the caller, sees the stream from its start. A plain getType(pool, stream, parsers) call still marks 5242880 and returns exactly what it returns today. A call with markLimit of 0 throws IllegalArgumentException with a message naming the value.

Tests should pin down several behaviours. The three-argument forms mark with 5242880, which a stream subclass that records its mark argument can observe. The four-argument forms pass the given limit to mark. Both reject zero and negative limits even when the stream is null. A null stream with a valid limit still yields -1 and UNKNOWN. Parser priority and the rewind after each parser are unchanged, including when a parser throws, because the finally block is untouched.

@@ -11,10 +11,30 @@
 
 /**
  * Tries each header parser in list order on one image source; the first parser with a definite
- * answer wins, so list order sets priority.
+ * answer wins, so list order sets priority. The stream methods rewind to a mark between parsers;
+ * callers whose parsers need to read further than the default limit can pass their own limit.
  */
 public final class ImageHeaderParserChain {
+    /** Default number of bytes a parser may read before the stream can no longer be rewound. */
+    public static final int DEFAULT_MARK_LIMIT = 5 * 1024 * 1024;
+
+    private static void checkMarkLimit(int markLimit) {
+        if (markLimit <= 0) {
+            throw new IllegalArgumentException("markLimit must be positive, got " + markLimit);
+        }
+    }
+
     public static int getOrientation(ArrayPool arrayPool, InputStream inputStream, List list) throws IOException {
+        return getOrientation(arrayPool, inputStream, list, DEFAULT_MARK_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument form, but each parser may read up to {@code markLimit} bytes
+     * before the stream is rewound for the next one. {@code markLimit} must be positive.
+     */
+    public static int getOrientation(ArrayPool arrayPool, InputStream inputStream, List list, int markLimit)
+            throws IOException {
+        checkMarkLimit(markLimit);
         // A null stream gives the same -1 as when no parser recognises the data. An empty list
         // also gives -1.
         if (inputStream == null) {
@@ -24,13 +44,13 @@
         if (!inputStream.markSupported()) {
             inputStream = new RecyclableBufferedInputStream(inputStream, arrayPool);
         }
-        // 5 MB read limit, the stream is rewound after each parser
-        inputStream.mark(5242880);
+        // markLimit read limit, the stream is rewound after each parser
+        inputStream.mark(markLimit);
         int size = list.size();
         for (int i2 = 0; i2 < size; i2++) {
             try {
                 // Per InputStream's contract, reset may fail if a parser reads more than the
-                // marked limit (5 × 1024 × 1024 = 5242880 bytes).
+                // marked limit (markLimit bytes; DEFAULT_MARK_LIMIT is 5 × 1024 × 1024 = 5242880).
                 int orientation = ((ImageHeaderParser) list.get(i2)).getOrientation(inputStream, arrayPool);
                 if (orientation != -1) {
                     return orientation;
@@ -45,14 +65,24 @@
     }
 
     public static ImageHeaderParser.ImageType getType(ArrayPool arrayPool, InputStream inputStream, List list) throws IOException {
+        return getType(arrayPool, inputStream, list, DEFAULT_MARK_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument stream form, but each parser may read up to {@code markLimit}
+     * bytes before the stream is rewound for the next one. {@code markLimit} must be positive.
+     */
+    public static ImageHeaderParser.ImageType getType(ArrayPool arrayPool, InputStream inputStream, List list,
+            int markLimit) throws IOException {
+        checkMarkLimit(markLimit);
         if (inputStream == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
         if (!inputStream.markSupported()) {
             inputStream = new RecyclableBufferedInputStream(inputStream, arrayPool);
         }
-        // 5 MB read limit, the stream is rewound after each parser
-        inputStream.mark(5242880);
+        // markLimit read limit, the stream is rewound after each parser
+        inputStream.mark(markLimit);
         int size = list.size();
         for (int i2 = 0; i2 < size; i2++) {
             try {
